The exit dialog binding exposes the three shortcut entries (CPU, junk, RAM) and their container only as raw view fields. Any dialog that reuses this layout and wants to offer just some of the shortcuts has to set each view's visibility itself, and also remember to collapse the container when nothing is left. The binding should offer a single way to choose which shortcut entries appear, with an empty section collapsing on its own.

The base binding holds the views of layout bw as public final fields: the `llFunction` ConstraintLayout and the three LinearLayouts `llCpu`, `llJunk` and `llRam`. Beyond the viewmodel accessors and the static inflate and bind helpers, it offers nothing that acts on those views. The layout is shared beyond the exit case, since `ScanResultDialog` is typed on `ExitDialogBindingBase`. A dialog that wants only some shortcuts must therefore flip each field's visibility itself. The part that is easy to miss is the container: if all three entries are hidden but `llFunction` stays visible, the dialog probably keeps an empty block with its padding or background.

I want one method, `setFunctionEntriesVisible(boolean showCpu, boolean showJunk, boolean showRam)`. It sets each entry to VISIBLE or GONE and sets `llFunction` to VISIBLE only if at least one flag is true. I use GONE rather than INVISIBLE so the dialog shrinks around what remains. A companion `hasVisibleFunctionEntries()` reports whether the section is shown at all, by checking `llFunction` against View.VISIBLE. Neither needs a new import, because `View` is already imported. The header comment, which lists what the class holds and offers, needs a sentence about this helper so it stays accurate.

I considered a single boolean that hides or shows the whole section. It is simpler, but it would not let a caller keep, say, only the junk shortcut, and that is the more likely need when the layout is reused for a scan result. I also considered a @Bindable property driven by the layout. That would require changing the XML expressions and the generated subclass that implements `setViewModel`, which is far more than this needs. I leave the separators `line1` and `line2` alone. Their place in the layout is not clear from the field names, and hiding them could remove a divider that belongs to the tip or the buttons.

Some cases need care. Passing false for all three hides all four views, and `hasVisibleFunctionEntries()` then returns false. Calling the method again with any true flag restores the container, because the container is always recomputed from the flags and never left in a stale state. One thing still has to be checked: whether bw binds visibility expressions on these views from `MainViewModel`. If it does, the next pending-binding pass would probably overwrite the values set here. Callers that never use the method see no change, because nothing else in the class is touched.

Two examples. With (true, false, false), `llCpu` is VISIBLE, `llJunk` and `llRam` are GONE, `llFunction` is VISIBLE, and `hasVisibleFunctionEntries()` returns true. With (false, false, false), all four views are GONE and the query returns false. Today neither result is available from the binding at all. A test should inflate the binding and cover these two cases plus a re-show after a full hide, checking each view's visibility.

@@ -3,7 +3,8 @@
  * layout. It also holds a bindable MainViewModel that a concrete subclass assigns in setViewModel.
  * The static inflate and bind overloads fill in the default DataBindingComponent and pass the work
  * to the two deprecated forms. Those forms ask ViewDataBinding to inflate or bind layout bw and
- * cast the result to this type.
+ * cast the result to this type. Dialogs that reuse the layout can choose which shortcut entries
+ * are shown; the shortcut section collapses when none of them is left.
  */
 package app.ui.binding;
 
@@ -86,6 +87,25 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides the CPU, junk and RAM shortcut entries one by one. Hidden entries use GONE so
+   * the dialog shrinks around the rest, and llFunction itself is hidden when no entry is shown.
+   */
+  public void setFunctionEntriesVisible(boolean showCpu, boolean showJunk, boolean showRam) {
+    llCpu.setVisibility(showCpu ? View.VISIBLE : View.GONE);
+    llJunk.setVisibility(showJunk ? View.VISIBLE : View.GONE);
+    llRam.setVisibility(showRam ? View.VISIBLE : View.GONE);
+    llFunction.setVisibility(showCpu || showJunk || showRam ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the shortcut section is shown, that is whether at least one entry was left
+   * visible by the last call to setFunctionEntriesVisible.
+   */
+  public boolean hasVisibleFunctionEntries() {
+    return llFunction.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ExitDialogBindingBase inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
